The strategy progress row takes its step count, current step and label only from layout attributes, so a page that learns a strategy's real stage after inflation cannot show it. Make it possible to update all three from code at any time, with the row measured and drawn again to match. Out-of-range values should fall back as they do for the attributes. A row with no label, or with one narrower than a node, should still fit and draw correctly. Progress set from code should survive view recreation, without overriding newer values the page has already supplied.

The view is configured entirely at inflation. The constructor reads the attributes, corrects the step numbers, measures the label and computes the gap, and the fields that hold the results are private. That suits a static illustration, but this is a progress row, and the stage of a strategy is probably something a page learns from loaded data. With the present lines a page that inflates the layout at step 0 and later learns that the strategy is at step 1 has no way to move the highlight or change the text.

Step count, current step and label belong together. The label describes the current step, and the valid range of the current step depends on the count. I therefore want one public method that takes all three, plus a shorter one for the common case where the count stays as it is. Three independent setters look tidier but make call order matter. On a row with stepCount 2, asking for step 3 before raising the count to 4 would fall back to 0, and the later count change would not bring 3 back. With the three values together, 4 and 3 are checked against each other and both stand.

The fallback rules already exist in the constructor: a negative stepCount becomes 2, and a currentStep below 0 or above stepCount becomes 0. I move them unchanged into a private method used by the constructor and the new entry point. Throwing for bad values from code would be defensible, but the same number would then be harmless in a layout and fatal from a page. So on a row with two lines, step 2 still selects the last node and step 5 becomes 0, wherever the number comes from.

The label width needs the same treatment. It is computed once, right after the font metrics are read, and both the minimum width and the horizontal placement in onDraw depend on it. If only the string were replaced, a longer text would be centred using the old width and would sit off its node. Measuring moves into a small method that runs each time the label is replaced. The text height comes from the font metrics alone, so it stays in the constructor.

Once code can supply the label, a layout has good reason to leave the attribute out until data arrives. At present getString gives null in that case and measureText rejects a null string with an exception, so the view cannot even be inflated. I treat a null label as width 0 and skip drawing the text. The text height stays reserved, so the nodes do not jump vertically when a label appears later.

A missing label exposes a second weakness, in the width arithmetic. The minimum width subtracts one nodeSize and adds textWidth, which assumes the label is at least as wide as a node. Take stepCount 2, nodeSize 11, lineLength 71, no padding and an empty label. The nodes and lines occupy 175 pixels, but the present formula gives 175 - 11 + 0 = 164. onDraw then shifts the start by (0 - 11) / 2, which is -5, so in a view measured at exactly that minimum the first node begins five pixels outside the left edge and the row ends at 170, past the right edge at 164.

The remedy is to reserve the wider of label and node, and to use that same value in both the minimum width and the shift. For the empty label this gives 175 for the minimum and 0 for the shift, so the row runs from 0 to 175. For a label 40 pixels wide the reserved value is still 40: the minimum remains 175 - 11 + 40 = 204 and the shift remains (40 - 11) / 2 = 14. Layouts whose label is at least as wide as a node keep their geometry. Those with a narrower label get a larger minimum width, and a centred row may move by a pixel through integer rounding.

After an update the view needs both a layout request and an invalidation. The layout request matters because label and count feed the minimum width: going from two lines to four with the 40 pixel label raises it from 204 to 55 + 284 - 11 + 40 = 368. The invalidation matters because moving from step 0 to step 1 with an equally wide label may leave the bounds identical, and a layout pass with unchanged bounds does not guarantee a redraw. I request both every time rather than comparing old and new values, since such updates are rare and the cost is small.

State set from code raises the question of recreation. After a rotation the constructor reads the attributes again, so the row would drop back to its layout values until the page supplied data once more. The platform's saved instance state is the natural place for the three values. Like any view state, it is kept only when the view has an id and saving is enabled.

I do not want to save unconditionally, though. If a layout's label is a string resource and the user changes language, restoring the old text would replace the correctly localised one. A flag records whether code has ever set the progress, and only then are the values stored. A view configured purely by its layout hands back the superclass state and behaves as it does now.

The same flag settles the opposite conflict. Restoration can run after a page has already supplied fresh progress to the new view, and applying saved values then would replace newer data with older. So the stored values are applied only when the new instance has not been given progress yet. Applying them goes through the public method, which sets the flag, and a second recreation therefore keeps them too.

The saved-state class extends BaseSavedState and writes two ints and a string, with null allowed for the string. I make the class public and static because its CREATOR field is looked up by reflection when the state comes back from a parcel. The superclass state is unwrapped before being passed up, and any state that is not ours goes straight to super, so nothing depends on the state having been written by this class.

I leave out getters and change notifications. The page owns the data it passes in, and nothing in this job needs the view to be read back. The opening comment says that attributes are read once in the constructor and implies that they are the only source, so it has to describe the new one. The comments on the minimum width and the starting offset need to mention the node-sized floor as well.

Tests should pin down a few things. Setting stepCount 4 with step 3 on a two-line row must keep step 3, while step 5 on a two-line row must select the first node. The minimum width should be 204 for the 40 pixel label and 175 for an empty or null one, given the sizes above and no padding. Drawing with a null label must not throw. A save and restore through a parcel should bring back progress set from code, should leave a layout-only view alone, and should not replace progress given to the new view before restoration.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of stepCount+1 node drawables joined by stepCount line drawables, with a
  * single label centred above the current node. Label, sizes, drawables, step count and current
- * step come from styled attributes read once in the constructor. The minimum sizes built from them
+ * step come from styled attributes read in the constructor. Code can replace label, step count and
+ * current step later with setSteps or setProgress, and values replaced that way go into the saved
+ * instance state. The minimum sizes built from the attributes and from any replaced values
  * drive onMeasure, and onDraw recomputes the same minimums to centre the row inside the measured
  * bounds. Nodes before the current one are linked with doneLine, the current node with activeLine,
  * and later nodes with inactiveLine.
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -50,9 +54,16 @@
     private int lineWidth;
     private int textWidth;
     private int textHeight;
+    /**
+     * Text above the current node; null draws no text but keeps its height reserved.
+     */
     private String label;
     private TextPaint textPaint;
     private int gap;//文字间隔
+    /**
+     * True once the progress was set from code, which is when it goes into the saved state.
+     */
+    private boolean progressChanged;
 
     public StrategyProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +89,7 @@
                 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         styles.recycle();
 
-        // A stepCount of 0 is kept and draws a single node with no line.
-        if (stepCount < 0) {
-            stepCount = 2;
-        }
-        // currentStep may equal stepCount and then selects the last node; e.g. stepCount 2 allows
-        // 0, 1 and 2.
-        if (currentStep < 0 || currentStep > stepCount) {
-            currentStep = 0;
-        }
+        normalizeSteps();
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -95,12 +98,60 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textWidth = (int) textPaint.measureText(label);
+        measureLabel();
         textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
         // Converts 11 dp to pixels by hand, densityDpi/160 being the dp scale; e.g. 11*480/160 =
         // 33 px at 480 dpi.
         gap = (11 * context.getResources().getDisplayMetrics().densityDpi) / 160;
 
+    }
+
+    /**
+     * Replaces the number of lines, the current node and the label above it. The values are checked
+     * together and follow the rules of the styled attributes: a negative stepCount becomes 2, and a
+     * currentStep outside 0 to stepCount becomes 0. A null label draws no text.
+     */
+    public void setSteps(int stepCount, int currentStep, String label) {
+        this.stepCount = stepCount;
+        this.currentStep = currentStep;
+        this.label = label;
+        progressChanged = true;
+        normalizeSteps();
+        measureLabel();
+        // Step count and label feed the minimum width. A layout pass that ends with the same
+        // bounds may not redraw, so the view is invalidated as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves to another node with its label and keeps the number of lines.
+     */
+    public void setProgress(int currentStep, String label) {
+        setSteps(stepCount, currentStep, label);
+    }
+
+    private void normalizeSteps() {
+        // A stepCount of 0 is kept and draws a single node with no line.
+        if (stepCount < 0) {
+            stepCount = 2;
+        }
+        // currentStep may equal stepCount and then selects the last node; e.g. stepCount 2 allows
+        // 0, 1 and 2.
+        if (currentStep < 0 || currentStep > stepCount) {
+            currentStep = 0;
+        }
+    }
+
+    private void measureLabel() {
+        textWidth = label == null ? 0 : (int) textPaint.measureText(label);
+    }
+
+    /**
+     * Width reserved around an end node: the label, but never less than the node itself.
+     */
+    private int getLabelSpan() {
+        return Math.max(textWidth, nodeSize);
     }
 
     @Override
@@ -117,8 +168,8 @@
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        // Sums stepCount+1 nodes and stepCount lines, then swaps the last node for textWidth so
-        // the label fits past both ends; e.g. stepCount 2, nodeSize 11, lineLength 71 give 175,
+        // Sums stepCount+1 nodes and stepCount lines, then swaps the last node for the wider of
+        // label and node so both fit at the ends; e.g. stepCount 2, nodeSize 11, lineLength 71 give 175,
         // then 175-11+40 = 204 for textWidth 40, plus padding.
         int w = 0;
         w += getPaddingLeft();
@@ -130,7 +181,7 @@
             }
         }
         //最小宽度特殊处理，左右边界要放下文本展示
-        w = w - nodeSize + textWidth;
+        w = w - nodeSize + getLabelSpan();
         w += getPaddingRight();
         return w;
     }
@@ -167,9 +218,10 @@
             nodeTop = tmpTop + (lineWidth - nodeSize) / 2;
         }
 
-        // Moves in by half of textWidth minus nodeSize, the margin reserved on each side in the
-        // minimum width, so the first node sits under a label centred on it.
-        left = left + (textWidth - nodeSize) / 2;
+        // Moves in by half of the label span minus nodeSize, the margin reserved on each side in
+        // the minimum width, so the first node sits under a label centred on it. The margin is 0
+        // when the label is missing or narrower than a node.
+        left = left + (getLabelSpan() - nodeSize) / 2;
         for (int i = 0; i <= stepCount; i++) {
             Drawable node = null;
             Drawable line = null;
@@ -196,7 +248,7 @@
                 node.draw(canvas);
                 left += nodeSize;
             }
-            if (i == this.currentStep) {
+            if (i == this.currentStep && label != null) {
                 // left already points past the current node, so subtracting half of
                 // textWidth+nodeSize centres the label on it; e.g. left 111, textWidth 40,
                 // nodeSize 11 give 111-25 = 86 with integer division.
@@ -225,4 +277,73 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Values that came from the layout are read again from it, e.g. in a new language.
+        if (!progressChanged) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.stepCount = stepCount;
+        savedState.currentStep = currentStep;
+        savedState.label = label;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Progress already set on this instance is newer than the saved one.
+        if (!progressChanged) {
+            setSteps(savedState.stepCount, savedState.currentStep, savedState.label);
+        }
+    }
+
+    /**
+     * Progress set from code, kept while the view is recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int stepCount;
+        int currentStep;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            stepCount = in.readInt();
+            currentStep = in.readInt();
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepCount);
+            out.writeInt(currentStep);
+            out.writeString(label);
+        }
+    }
+
 }
